The OR role-derivation condition says either of its two lists may be left out as long as the other one is set, and the plugin properties are declared that way. In practice, leaving one out breaks evaluation. A condition configured with only Risk Tags fails on the very first check. A condition configured with only roles fails whenever none of its roles match. Either way an exception is thrown instead of a yes/no answer. An omitted list should count as having no entries, so a roles-only or tags-only condition gives a clean true or false.

The condition has two properties, `requiredRoles` and `requiredRiskTags`. Both are marked `optional = true`, and each carries a `mandatoryUnless` that points at the other. So the configuration contract is plainly "at least one of the two, not necessarily both". The class header comment says the same: either list may be omitted as long as the other is configured.

`evaluate` does not honour that contract. It iterates `requiredRoles` with an enhanced for loop and then iterates `requiredRiskTags` the same way. An enhanced for over a null reference throws a NullPointerException. An omitted list is not given any value by the class. `@NoArgsConstructor` leaves both fields null, and so does `@Builder` when a field is never set, because neither field has a default. The plugin framework probably leaves an absent optional list null as well, since nothing here suggests it injects empty lists.

Two examples show the failure. With `requiredRoles` omitted and `requiredRiskTags` holding one tag named "vpn" that the user carries, the first loop throws before the Risk Tags are ever looked at. The expected answer is true. With `requiredRoles` set to [weak], `requiredRiskTags` omitted, granted {basic} and derived {}, the role loop finds nothing and falls through. The second loop then throws. The expected answer is false. The second case is the nastier one because it only fails on the non-matching path. A roles-only condition looks fine whenever the user happens to hold a listed role, for example granted {weak} returns true before the null list is reached.

The fix is to read each list through a small private accessor that returns the configured list, or an empty list when the field is null. Both loops then iterate the accessor instead of the raw field. With that in place, the first example gets an empty role loop, then finds "vpn" and returns true. The second example gets no role match and an empty tag loop, and returns false.

I considered replacing null with an empty list in the constructors. The generated constructors and builder are Lombok's, so that would mean giving up `@AllArgsConstructor` and `@Builder`, or adding `@Builder.Default` initialisers. The initialisers would not help the no-args path if the framework assigns null reflectively afterwards. Normalising at the point of use covers every way the object can be built and leaves the fields, their names and the annotations untouched. The constants `REQUIRED_ROLES` and `REQUIRED_RISK_TAGS` must keep matching the field names, and they do because the fields stay as they are.

I also considered throwing a clear configuration error when both lists are null. That contradicts the existing comment at the end of `evaluate`, which defines an empty OR as false, the opposite of the AND condition. Enforcing "at least one list" is the job of the `mandatoryUnless` declarations, not of evaluation. So both-null simply behaves like both-empty and returns false.

Several comments need attention. The new accessors use `Collections.emptyList()`, so `java.util.Collections` has to be imported. Each field gets a short doc comment noting that it may be null when omitted and is read through the accessor. The closing comment in `evaluate` currently talks only about both lists being empty. It should now say "empty or omitted", since that is the case the change adds. The comment before the tag loop, "Reached only when no role matched", stays true, because the role loop still returns on the first match.

Behaviour that callers already rely on does not change. When both lists are configured, the accessors return the same list objects, the iteration order is identical, roles are still checked before Risk Tags, and each tag is still wrapped with `RiskTagImpl.of(riskTag.getName())` before the lookup. The method signature and the `BinaryRoleDerivationCondition` contract are unchanged. The only observable difference is that inputs which used to throw now return a boolean.

A test should pin down four cases using the builder. Roles omitted with a matching tag returns true. Roles omitted with a non-matching tag returns false. Tags omitted with no role match returns false, which is the case that currently throws only on the non-matching path. Both omitted returns false. A fifth case should keep the existing behaviour in place: [weak, strong] with granted {basic} and derived {strong} still returns true when both lists are configured.

@@ -19,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.val;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
   private static final String REQUIRED_ROLES = "requiredRoles";
   private static final String REQUIRED_RISK_TAGS = "requiredRiskTags";
 
+  /**
+   * May be null when only Risk Tags are configured; always read through {@link #configuredRoles()}.
+   */
   @StringListProperty(
       description = "List of roles one of which the user must have.",
       exampleElements = { "basic", "weak", "strong" },
@@ -43,6 +47,9 @@
   )
   private List<String> requiredRoles;
 
+  /**
+   * May be null when only roles are configured; always read through {@link #configuredRiskTags()}.
+   */
   @PluginListProperty(
       description = "List of Risk Tags one of which the user must have.",
       optional = true,
@@ -54,21 +61,37 @@
   public boolean evaluate(Set<String> grantedRoles, Set<String> derivedRoles, RiskTags riskTags) {
     // Stops at the first match. For example, required [weak, strong] with granted {basic} and
     // derived {strong} returns true on "strong".
-    for (val requiredRole : requiredRoles) {
+    for (val requiredRole : configuredRoles()) {
       if (grantedRoles.contains(requiredRole) || derivedRoles.contains(requiredRole)) {
         return true;
       }
     }
     // Reached only when no role matched. Each plugin becomes a RiskTagImpl by its name before the
     // lookup.
-    for (val riskTag : requiredRiskTags) {
+    for (val riskTag : configuredRiskTags()) {
       if (riskTags.containsRiskTag(RiskTagImpl.of(riskTag.getName()))) {
         return true;
       }
     }
-    // Also the result when both lists are empty, so an empty OR is false, the opposite of the AND
-    // condition.
+    // Also the result when both lists are empty or omitted, so an empty OR is false, the opposite of
+    // the AND condition.
     return false;
   }
 
+  /**
+   * Returns the configured roles, or an empty list when they were omitted. Omitted optional lists
+   * stay null after the no-args constructor or an unset builder field.
+   */
+  private List<String> configuredRoles() {
+    return requiredRoles == null ? Collections.<String>emptyList() : requiredRoles;
+  }
+
+  /**
+   * Returns the configured Risk Tags, or an empty list when they were omitted. Omitted optional
+   * lists stay null after the no-args constructor or an unset builder field.
+   */
+  private List<RiskTagPlugin> configuredRiskTags() {
+    return requiredRiskTags == null ? Collections.<RiskTagPlugin>emptyList() : requiredRiskTags;
+  }
+
 }
